The base list screen builds a centred "loading" row (spinner plus text) and a page footer, but never attaches either one and offers no way to do so. Every paging list screen therefore has to add and remove the loading row on its list itself and keep its own note of whether it is there. Adding it twice or removing it when it is absent is easy to get wrong. The loading text also cannot be changed without reaching into the row's internals. The base class should be able to show and hide the loading row at the bottom of its list safely, and should let screens change the loading text.

On creation the base activity inflates `pageLayout` from `R.layout.page_foot` with no parent. It then builds a horizontal row holding a `ProgressBar` with 15 px right padding and a `TextView` set to `R.string.loading`, and wraps that row in `loadingLayout` with centred gravity. Nothing attaches `loadingLayout` anywhere. The protected fields `listView`, `isGettingPageData` and `pageFootShow` are left for subclasses to drive. On destroy the class only calls `destroyDrawingCache` on the spinner and empties both layouts.

The paging screens subclass this and implement `AbsListView.OnScrollListener`, so they probably show the loading row at the end of the list while the next page loads. Today each one must call `addFooterView` and `removeFooterView` on its own `listView` and keep its own state. A footer view that gets added twice ends up in the list's footer collection twice, which probably leads to a "child already has a parent" failure when the list lays out. A second removal is harmless, but only by luck. The state that decides whether the row is on screen belongs with the row, and the row lives in this class.

I want a pair of protected methods, `showLoadingFooter` and `hideLoadingFooter`, backed by one private flag that records whether this class has attached `loadingLayout` to `listView`. Showing returns early when `listView` is null or the row is already attached. Otherwise it calls `listView.addFooterView(loadingLayout, null, false)`, so the loading row cannot be selected or clicked like a data row, and sets the flag. Hiding returns early when `listView` is null or the flag is clear. Otherwise it calls `removeFooterView(loadingLayout)` and clears the flag. A small `isLoadingFooterShowing` accessor exposes the flag, so a scroll listener can ask the base class instead of keeping a copy.

I do not reuse `pageFootShow` for this. Its name is close, but subclasses already own it and may set it for the inflated `page_foot` layout or for other reasons. Tying it to the loading row would change what those subclasses read. A new private flag leaves `pageFootShow` and `isGettingPageData` with exactly the meaning they have today. I also keep both views unattached in `onCreate`. `listView` is almost certainly null at that point, because subclasses assign it after `super.onCreate`, and screens that never page should not get a footer they did not ask for.

There is one platform edge case I have to document rather than hide. On older Android releases `ListView.addFooterView` throws if an adapter is already set and is not yet wrapped as a header/footer adapter. Once a footer has been added before `setAdapter`, the list keeps the wrapping adapter, so later adds after a remove work. The javadoc therefore says to call `showLoadingFooter` once before the first `setAdapter`. That fits the usual flow anyway, because the first page is being fetched when the adapter is installed. I do not try to catch the exception or re-set the adapter. Doing that would silently change the subclass's adapter handling, which this class does not own.

The second gap is the text. `loading` is protected, so a subclass could call `setText` on it directly. A search screen may want "searching…" and an inbox "refreshing…", and a pair of `setLoadingText` overloads, one taking a `CharSequence` and one taking a string resource id, makes that an intended part of the API. The overloads simply forward to `TextView.setText`, so they behave exactly as a direct call would. I do not add a reset method: a subclass that wants the default back can pass `R.string.loading`.

Teardown also needs a small adjustment. `onDestroy` empties `loadingLayout` with `removeAllViews`. If the row is still attached as a footer when the activity goes away, the list keeps a reference to the now-empty layout. I call `hideLoadingFooter()` before the existing cleanup. It is a no-op when nothing is attached, or when `listView` is null for a screen that never used it, so the current behaviour of `destroyDrawingCache` and the two `removeAllViews` calls is unchanged for every existing subclass. The comment there has to mention the footer detach as well. The file header comment says neither view is attached "here". That stays true for creation, but it needs to mention the new helpers and the detach on destroy.

Here is an example. A subclass sets `listView`, calls `showLoadingFooter()`, then sets its adapter. `listView.getFooterViewsCount()` goes from 0 to 1. If the scroll listener fires twice near the bottom and calls `showLoadingFooter()` both times, the count stays at 1, whereas two direct `addFooterView(loadingLayout)` calls would have made it 2. When the page arrives, `hideLoadingFooter()` brings it back to 0, and a second hide leaves it at 0 with the flag still false. Calling `setLoadingText("Searching")` changes the visible text from the `R.string.loading` value to "Searching" and leaves the spinner untouched.

One edge case remains: a subclass that replaces `listView` with a different list while the footer is attached. Hiding then calls `removeFooterView` on a list that never had the row. That call returns false, the flag is cleared, and the old list keeps the row. I accept this and do not track the owning list, because every paging screen probably assigns `listView` once in `onCreate`. None of the new names clash with the existing protected fields, and nothing that subclasses call today changes signature.

A test should pin down four things. Two consecutive shows leave exactly one footer. Show, hide, then show again works after an adapter is set, provided the first show came before `setAdapter`. Show and hide with a null `listView` do nothing and do not throw. After `onDestroy` the list has no footers. A smaller check should confirm that both `setLoadingText` overloads update `loading` and that `isLoadingFooterShowing` tracks the footer count.

@@ -1,8 +1,10 @@
 /*
  * Base list activity that, on creation, inflates a page footer and builds a centred loading row: a
- * spinner followed by the loading string. Neither view is attached to any layout here. The
+ * spinner followed by the loading string. Neither view is attached to any layout on creation;
+ * subclasses can show or hide the loading row as a footer of listView and change its text. The
  * protected paging fields are left for subclasses to use. On pause it hides the button-dialog list
- * and clears the static showing flag; on destroy it empties both views.
+ * and clears the static showing flag; on destroy it detaches the loading footer and empties both
+ * views.
  */
 package com.telreza.basic.android.ui.base;
 
@@ -25,8 +27,10 @@
 	protected ListView listView;
 	
 	protected LinearLayout pageLayout;
+	/** Loading row; attach it to listView with showLoadingFooter, not directly. */
 	protected LinearLayout loadingLayout;
 	protected ProgressBar progressBar;
+	/** Text of the loading row; change it with setLoadingText. */
 	protected TextView loading;
 	
 	/**
@@ -45,6 +49,8 @@
 	/**是否正在获取分页数据 */
 	protected boolean isGettingPageData = false;
 	protected boolean pageFootShow = false;
+	/** Whether loadingLayout is currently attached as a footer of listView. */
+	private boolean loadingFooterAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,47 @@
 	
 	
 	
+	/**
+	 * Attaches the loading row as a non-selectable footer of listView. On older platforms a
+	 * footer can only be added before setAdapter, so call this once before the first adapter is
+	 * set; after that it may be hidden and shown again at any time. Does nothing if listView is
+	 * not set or the row is already shown.
+	 */
+	protected void showLoadingFooter() {
+		if (listView == null || loadingFooterAttached) {
+			return;
+		}
+		listView.addFooterView(loadingLayout, null, false);
+		loadingFooterAttached = true;
+	}
+	
+	/**
+	 * Detaches the loading row from listView if showLoadingFooter attached it. Does nothing
+	 * otherwise.
+	 */
+	protected void hideLoadingFooter() {
+		if (listView == null || !loadingFooterAttached) {
+			return;
+		}
+		listView.removeFooterView(loadingLayout);
+		loadingFooterAttached = false;
+	}
+	
+	/** Whether the loading row is currently shown as a footer of listView. */
+	protected boolean isLoadingFooterShowing() {
+		return loadingFooterAttached;
+	}
+	
+	/** Replaces the text shown next to the spinner in the loading row. */
+	protected void setLoadingText(CharSequence text) {
+		loading.setText(text);
+	}
+	
+	/** Replaces the text shown next to the spinner in the loading row with a string resource. */
+	protected void setLoadingText(int resId) {
+		loading.setText(resId);
+	}
+	
 	@Override
 	protected void onPause() {
 		// iDialogListView is inherited. The showing flag is static, so clearing it here affects
@@ -86,7 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the spinner cache and detaches the children of both built views.
+		// Detaches the loading footer if shown, clears the spinner cache and detaches the
+		// children of both built views.
+		hideLoadingFooter();
 		progressBar.destroyDrawingCache();
 		loadingLayout.removeAllViews();
 		pageLayout.removeAllViews();
